The permission result dispatch does a lot of redundant table work on the main thread. Every forwarded onActivityResult and onRequestPermissionsResult that matches a pending request checks each key with containsKey, reads it with get and then calls containsKey again before each remove. Every one of those calls takes the Hashtable lock. Several activities forward every result here. I want the matching path to touch each entry only as often as it needs to. Callers must see no difference: the same callback is posted, the same entries are cleared or kept, and the settings page still opens on denial.

Both static result methods follow the same pattern. They start with g_grantedCallbacks.containsKey(requestCode) and then compare g_requestActivities.get(requestCode) with the incoming activity. After that each step is guarded again: containsKey before the get that feeds Handler.post, and containsKey before each of the four removes. All four maps are Hashtables, so every one of those calls is a synchronized method with its own monitor acquire and release. Each call also autoboxes the int key on the main thread, where this dispatch runs.

Here is an example. Request 105 is registered with a granted runnable G, a denied runnable D and one permission. The settings page returns and onActivityResult arrives with the permission still missing. The present code makes six table calls before it clears anything: containsKey, then get on the activity map twice (once for the comparison and once for the checkPermissions argument), get on the permissions map, and containsKey plus get on the denied map. The granted branch is skipped, so its guard never runs. Then come eight more calls, four containsKey and four remove, for fourteen in total. When onRequestPermissionsResult arrives for a granted request it makes twelve: containsKey, get on the activity map, containsKey plus get for G, and four pairs of containsKey and remove.

Six of these calls in each case are redundant, for a reason the code already depends on without saying so. A Hashtable rejects null values. The registration paths only put grantedCallback and deniedCallback when they are non-null, and they always put an activity and a permissions array. So a get that returns null means exactly the same as a missing key. Reading g_grantedCallbacks once with get answers both "is this request pending" and "what should be posted". Hashtable.remove on a missing key is a harmless no-op that returns null, so the containsKey guards in front of the removes buy nothing.

I plan to start both methods the same way. They read the granted callback once and return early when it is null or when the stored activity is not the incoming one. That keeps the current rule that a result arriving at another activity leaves the entry alone. The original compared with ==, so I return on !=. In onActivityResult I pass the incoming activity straight to checkPermissions. The original passed the stored activity, but it had just proved the two are the same reference, so only a lookup disappears. The denied callback is read once with get and posted only when it is non-null, which matches the old containsKey guard. The permissions-denied branch of onRequestPermissionsResult still calls ApiUtil.openAppDetailSettings with the same arguments and leaves all four entries in place, so the settings round trip still works.

Clearing moves into one small package-private helper, clearRequest, which does four plain removes. Both result methods clear the same four maps, so the helper keeps the two paths from drifting apart. It also puts in one place the fact that remove needs no guard. I keep the order in which the callback is posted before the entries are dropped. Handler.post only queues the runnable, so the order makes no difference to callers, but keeping it avoids any question about it.

With the new code the denied example above costs four gets (granted, activity, permissions, denied) and four removes, eight table calls instead of fourteen. The granted onRequestPermissionsResult case costs two gets and four removes, six instead of twelve. A result with an unrelated code, say 999, still costs exactly one lookup before returning, as before. A permission denial that leads to the settings page still costs two lookups, the same as today.

I considered other changes the code suggests. One was to read grantResults in onRequestPermissionsResult instead of calling PermissionUtils.checkPermissions again. That would save a package-manager query, but it changes behaviour: when the system prompt is cancelled the grant array can come back empty, and checkPermissions probably handles that case differently. I leave it alone. The other was to make the whole lookup-and-remove sequence atomic by synchronizing on StringMatcher.PERMIT_ACTION, as registration does. That is a separate concern, because the present code is not atomic across these calls either. Adding the lock would add cost to this path rather than remove it.

There are two edge cases to keep. A request registered with a null grantedCallback never gets a key in g_grantedCallbacks, so the first get returns null and both methods return at once, exactly as the containsKey check did. The field comment already says such requests are never looked at. I am adding a sentence there saying that a null from get is equivalent to a missing key, so the early return is not "simplified" back into double lookups later. The doc comment on onActivityResult stays accurate: it still rechecks the stored permissions, posts one callback and clears all four entries.

Nothing outside the file has to change. The public signatures of onActivityResult and onRequestPermissionsResult are untouched, so the forwarding calls in the activities compile and behave as they do today. The four static maps keep their names and types. The new helper is static and package-private, like the maps.

A test should register a request with both callbacks and cover three cases. A matching onActivityResult with the permission missing should post the denied runnable and leave all four maps without the key. A matching onRequestPermissionsResult with permissions granted should post the granted runnable and clear everything. A result delivered to a different activity instance should post nothing and leave all four entries in place. A request registered with only a denied callback should be ignored by both methods, with its entries left as they are.

@@ -27,7 +27,8 @@
 
     /**
      * A key here is what marks a request as pending, so neither result method ever looks at a
-     * request made with a null grantedCallback.
+     * request made with a null grantedCallback. Hashtable holds no null values, so a null from get
+     * means the same as a missing key and needs no separate containsKey lookup.
      */
     static Map<Integer, Runnable> g_grantedCallbacks = new Hashtable<>();
     static Map<Integer, Runnable> g_deniedCallbacks = new Hashtable<>();
@@ -43,29 +44,30 @@
      * the stored permissions, posts one callback and clears all four entries for the code.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (g_grantedCallbacks.containsKey(requestCode)) {
-            if (g_requestActivities.get(requestCode) == activity) {
-                boolean granted = PermissionUtils.checkPermissions(g_requestActivities.get(requestCode), g_requestPermissions.get(requestCode));
-
-                if (granted){
-                    if (g_grantedCallbacks.containsKey(requestCode))
-                        new Handler(Looper.getMainLooper()).post(g_grantedCallbacks.get(requestCode));
-                } else {
-                    if (g_deniedCallbacks.containsKey(requestCode)) {
-                        new Handler(Looper.getMainLooper()).post(g_deniedCallbacks.get(requestCode));
-                    }
-                }
-
-                if (g_grantedCallbacks.containsKey(requestCode))
-                    g_grantedCallbacks.remove(requestCode);
-                if (g_deniedCallbacks.containsKey(requestCode))
-                    g_deniedCallbacks.remove(requestCode);
-                if (g_requestActivities.containsKey(requestCode))
-                    g_requestActivities.remove(requestCode);
-                if (g_requestPermissions.containsKey(requestCode))
-                    g_requestPermissions.remove(requestCode);
-            }
-        }
+        Runnable grantedCallback = g_grantedCallbacks.get(requestCode);
+        if (grantedCallback == null || g_requestActivities.get(requestCode) != activity)
+            return;
+
+        boolean granted = PermissionUtils.checkPermissions(activity, g_requestPermissions.get(requestCode));
+        Runnable deniedCallback = g_deniedCallbacks.get(requestCode);
+        if (granted) {
+            new Handler(Looper.getMainLooper()).post(grantedCallback);
+        } else if (deniedCallback != null) {
+            new Handler(Looper.getMainLooper()).post(deniedCallback);
+        }
+
+        clearRequest(requestCode);
+    }
+
+    /**
+     * Drops all four entries for the code. Hashtable.remove does nothing for a missing key, so no
+     * containsKey check is needed first.
+     */
+    static void clearRequest(int requestCode) {
+        g_grantedCallbacks.remove(requestCode);
+        g_deniedCallbacks.remove(requestCode);
+        g_requestActivities.remove(requestCode);
+        g_requestPermissions.remove(requestCode);
     }
 
     /**
@@ -74,25 +76,15 @@
      * onActivityResult.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (g_grantedCallbacks.containsKey(requestCode)) {
-            if (g_requestActivities.get(requestCode) == activity) {
-                boolean granted = PermissionUtils.checkPermissions(activity, permissions);
-                if (granted) {
-                    if (g_grantedCallbacks.containsKey(requestCode))
-                        new Handler(Looper.getMainLooper()).post(g_grantedCallbacks.get(requestCode));
-
-                    if (g_grantedCallbacks.containsKey(requestCode))
-                        g_grantedCallbacks.remove(requestCode);
-                    if (g_deniedCallbacks.containsKey(requestCode))
-                        g_deniedCallbacks.remove(requestCode);
-                    if (g_requestActivities.containsKey(requestCode))
-                        g_requestActivities.remove(requestCode);
-                    if (g_requestPermissions.containsKey(requestCode))
-                        g_requestPermissions.remove(requestCode);
-                }else{
-                    ApiUtil.openAppDetailSettings(activity,  MyApplication.getInstance().getPackageName(), MyApplication.getAppContext().getString(R.string.app_name), requestCode);
-                }
-            }
+        Runnable grantedCallback = g_grantedCallbacks.get(requestCode);
+        if (grantedCallback == null || g_requestActivities.get(requestCode) != activity)
+            return;
+
+        if (PermissionUtils.checkPermissions(activity, permissions)) {
+            new Handler(Looper.getMainLooper()).post(grantedCallback);
+            clearRequest(requestCode);
+        } else {
+            ApiUtil.openAppDetailSettings(activity,  MyApplication.getInstance().getPackageName(), MyApplication.getAppContext().getString(R.string.app_name), requestCode);
         }
     }
 
